When a setter on HttpRequest fails, its return code is the only sign of it. A caller that misses one code can still call exec, and the request runs without that input. Nothing on the object says which input was refused.

The request should keep track of refused inputs. While any is outstanding, HttpRequest's own exec must not run the request and should return the code of the oldest refusal. Setting the same input successfully, or deleting the request, clears the refusal. Callers should be able to ask which inputs were refused and why. Setter return values stay as they are.

Each of the six setters does the same thing today. It calls the native side with the stored handle, returns the code if it is not 0, and otherwise returns 0. The object keeps no trace of a failure, so the return value is the only place where a refused input shows up.

exec has the same shape and knows nothing about what went before it. It passes the handle to execHttpApi whether every setter succeeded or half of them failed. The native side may or may not object to a missing input. From here I can only say that the Java object has the information at the moment of the setter call and throws it away.

This matters because of how the class gets used. BaseRequest assigns the result of setUrlPath, setLongParam, setDoubleParam, setStringParam, setFilePayload and setParamFamily to one and the same variable, httpResult. If any of those results is not checked before the next assignment, the earlier code is overwritten. Whether each one is checked still has to be confirmed there, but the class should not depend on every caller being that careful.

Take setLongParam("size", 5) and suppose the native call returns 7. Today the method returns 7, and if the caller then calls exec, the handle goes to execHttpApi regardless; should that return 0, the caller sees success for a request that never carried size. With the new behaviour setLongParam still returns 7, but the refusal is kept as "param size" with code 7. exec then returns 7 without calling execHttpApi, and the list of refused inputs holds the one entry "param size: 7".

The simplest design would be a single int holding the first failure. I decide against it because it cannot be corrected. A caller that gets 7 for size, adjusts the value and sets it again with success would still be blocked. I want a refusal to belong to an input, so that a later success for the same input removes it. That calls for a map from a label to a code, and a LinkedHashMap keeps the order in which inputs were first refused, which makes "the oldest refusal" well defined.

Continuing the example, setLongParam("size", 4) returning 0 removes "param size", the map is empty, and exec goes to the native call as it does today. If two inputs are refused, say size with 7 and then title with 9, exec returns 7. Once size is set properly it returns 9, and once title is fixed as well it runs. An input refused twice keeps its place in the order but carries its latest code, since put on an existing key does not move it.

The labels need some thought. The string, long and double setters all use "param " plus the key, because to me they are three ways of filling the same named parameter. A caller whose setLongParam is refused for a key and who then succeeds with setStringParam for that key has supplied the parameter, and should not stay blocked. The URL path has one fixed label since there is only one per request. A family member is labelled with both family and key, so the same key in two families stays apart, and a file payload goes by its key.

The labels carry no values. They exist to tell a developer which input to look at, and a value could be long or private. For file payloads the key is itself informative, because BaseRequest passes the file's absolute path as the first argument.

delete is the natural point to forget refusals. On its successful path the handle is set to 0, and nothing remains for them to describe. I put the clearing after that block, so a delete with no handle also empties the map, while a failing native delete returns early and leaves both the handle and the refusals in place. That keeps the two in step.

I do not clear anything when a handle is obtained. An input set too early, while the handle is still 0, goes to the native side with that 0 and is probably refused. The request created afterwards does not contain it, so holding exec back is right, and setting the input again resolves it. The class comment already says create has to come first, so this only makes a breach of that rule visible.

SessionHttpRequest extends this class and has its own exec. Unless it calls super.exec, which needs checking, the new stop does not reach it. The refusals are still collected for it if it uses the inherited setters, and the code of the oldest one is available through a public method, so that subclass can add the same check in a line or two. I leave that as a follow-up, because I would want to look at how it runs its requests first.

For callers that succeed with every setter nothing changes: the map stays empty, the setters return 0, and exec returns whatever execHttpApi returns. The old branch on a nonzero result followed by return 0 is equivalent to returning the result directly, so collapsing it is safe. The one intended difference falls on a caller that deliberately ignores a refused input and runs the request anyway. It now gets the setter's code from exec, and it has to correct the input or start over.

The class comment needs to follow. It says today that every call returns the native code, which will no longer describe an exec that is held back, and the response getters that return text never fitted that sentence either. I reword it and state the rule about outstanding inputs there, with a short comment on exec itself. The map is a plain unsynchronised one, in keeping with the handle field beside it, which has no protection against concurrent use either.

Tests need a stand-in for the native layer that can be told which code to return. They should pin down that a refused setter still returns its own code, that exec then returns this code and execHttpApi is not called, and that success on the same key through a different typed setter releases it. Further cases are the order with two refusals, the same key in two families staying separate, a successful delete emptying the list, and a failing delete keeping it. The returned list should also be a fresh one, so that changing it cannot release a blocked request.

@@ -1,12 +1,20 @@
 /*
  * Owns one native HTTP API handle for the life of the object. create allocates it, the setters
  * fill in the request, exec runs it, the getters read the response, and delete or finalization
- * frees it. Every call goes through HttpApiImpl with the stored handle and returns the native
- * code, 0 meaning success. create has to come first, since the other methods pass whatever handle
- * is stored, 0 included.
+ * frees it. Calls go through HttpApiImpl with the stored handle, and those that return a result
+ * code pass on the native one, 0 meaning success. create has to come first, since the other
+ * methods pass whatever handle is stored, 0 included.
+ *
+ * An input refused by the native side is remembered until the same input is set with success or
+ * the request is deleted. While one is outstanding, exec does not run the request.
  */
 package com.selnotra.albume.model.box;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HttpRequest
 {
 
@@ -15,6 +23,12 @@
      * none.
      */
     protected long handle = 0;
+
+    /**
+     * Outstanding refused inputs by label, each with its latest native code, in the order in which
+     * they were first refused.
+     */
+    private final Map<String, Integer> rejected = new LinkedHashMap<String, Integer>();
 
     /**
      * Returns -1 if a handle is already held or the native call yields 0; an existing handle is
@@ -54,6 +68,8 @@
             }
             handle = 0L;
         }
+        // The refused inputs belonged to the request that is now gone.
+        rejected.clear();
 
         return ret;
     }
@@ -65,72 +81,48 @@
 
     public int setUrlPath(String value)
     {
-        int ret = HttpApiImpl.setRequestUrlPath(handle, value);
+        return track("url path", HttpApiImpl.setRequestUrlPath(handle, value));
+    }
+
+    public int setParamFamily(String family, String key, String value)
+    {
+        return track("family " + family + "[" + key + "]",
+                HttpApiImpl.setRequestParamFamily(handle, family, key, value));
+    }
+
+    public int setStringParam(String key, String value)
+    {
+        return track("param " + key, HttpApiImpl.setRequestStringParam(handle, key, value));
+    }
+
+    public int setLongParam(String key, long value)
+    {
+        return track("param " + key, HttpApiImpl.setRequestLongParam(handle, key, value));
+    }
+
+    public int setDoubleParam(String key, double value)
+    {
+        return track("param " + key, HttpApiImpl.setRequestDoubleParam(handle, key, value));
+    }
+
+    public int setFilePayload(String key, long offset, long size, String name, String type)
+    {
+        return track("file " + key,
+                HttpApiImpl.setRequestFilePayload(handle, key, offset, size, name, type));
+    }
+
+    /**
+     * Runs the request only if no refused input is outstanding; otherwise returns the code of the
+     * oldest refusal without a native call.
+     */
+    public int exec()
+    {
+        int ret = getRejectedCode();
         if (ret != 0)
         {
             return ret;
         }
-        return 0;
-    }
-
-    public int setParamFamily(String family, String key, String value)
-    {
-        int ret = HttpApiImpl.setRequestParamFamily(handle, family, key, value);
-        if (ret != 0)
-        {
-            return ret;
-        }
-        return 0;
-    }
-
-    public int setStringParam(String key, String value)
-    {
-        int ret = HttpApiImpl.setRequestStringParam(handle, key, value);
-        if (ret != 0)
-        {
-            return ret;
-        }
-        return 0;
-    }
-
-    public int setLongParam(String key, long value)
-    {
-        int ret = HttpApiImpl.setRequestLongParam(handle, key, value);
-        if (ret != 0)
-        {
-            return ret;
-        }
-        return 0;
-    }
-
-    public int setDoubleParam(String key, double value)
-    {
-        int ret = HttpApiImpl.setRequestDoubleParam(handle, key, value);
-        if (ret != 0)
-        {
-            return ret;
-        }
-        return 0;
-    }
-
-    public int setFilePayload(String key, long offset, long size, String name, String type)
-    {
-        int ret = HttpApiImpl.setRequestFilePayload(handle, key, offset, size, name, type);
-        if (ret != 0)
-        {
-            return ret;
-        }
-        return 0;
-    }
-
-    public int exec()
-    {
-        int ret = HttpApiImpl.execHttpApi(handle);
-        if (ret != 0)
-        {
-            return ret;
-        }
-        return 0;
+        return HttpApiImpl.execHttpApi(handle);
     }
 
     public int getRecordCount()
@@ -162,6 +154,48 @@
     public String getErrMesg()
     {
         return HttpApiImpl.GetResponseErrMesg(handle);
+    }
+
+    /**
+     * Returns the native code of the oldest outstanding refusal, or 0 if there is none.
+     */
+    public int getRejectedCode()
+    {
+        if (rejected.isEmpty())
+        {
+            return 0;
+        }
+        return rejected.values().iterator().next();
+    }
+
+    /**
+     * Describes each outstanding refused input as its label and native code, oldest first. The
+     * list is a copy and is empty if there is none.
+     */
+    public List<String> getRejectedInputs()
+    {
+        List<String> inputs = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : rejected.entrySet())
+        {
+            inputs.add(entry.getKey() + ": " + entry.getValue());
+        }
+        return inputs;
+    }
+
+    /**
+     * Notes a refusal of the input, or drops an earlier one on success, and returns ret unchanged.
+     */
+    private int track(String input, int ret)
+    {
+        if (ret != 0)
+        {
+            rejected.put(input, ret);
+        }
+        else
+        {
+            rejected.remove(input);
+        }
+        return ret;
     }
 
     public long getHandle()
